The sequence-diagram help table does not keep its own promises. Two prefixed element keys, "SequenceDiagram-ObjectActor" and "SequenceDiagram-SequenceObject", have no bare counterpart, so looking up the plain element name finds nothing. The introduction page returned for the note and anchor keys also has no identity entry, so feeding that result back into the table fails. Every documented form of lookup should resolve.

fillTopics writes three groups into the caller's Hashtable. The first is prefixed keys of the form "SequenceDiagram-" plus an element name. The second is meant to hold the same element names without the prefix. The third maps each page path to itself, so a value already returned by the table, or a page path given directly, resolves again.

Two of the groups have gaps. In the bare group, the prefixed "ObjectActor" and "SequenceObject" elements appear only as "Action" and "Object". As a result, get("ObjectActor") and get("SequenceObject") both return null today. Under the prefix, the same names return "Chapter2\\Actor.htm" and "Chapter2\\Object_ClassifierRole.htm". In the identity group, every Chapter2 page has its own entry, but "Chapter1\\Chapter_1_Introduction.htm" has none. That path is exactly what the table returns for "SequenceDiagram-NOTE" and "SequenceDiagram-Anchor". So get("Chapter1\\Chapter_1_Introduction.htm") returns null, even though the comment above the identity group says such a lookup still resolves.

The fix fills the gaps without taking anything away. I keep "Action" and "Object" as they are. Some caller probably looks topics up with those short forms, and the table is filled through LocalizedStrings with a shared Hashtable, so removing or renaming keys could break lookups elsewhere. I add "ObjectActor" and "SequenceObject" next to them, pointing at the same pages their prefixed forms use. I also add one identity entry for the Chapter1 introduction page at the head of the identity group. The comments above both groups change to describe the new keys, because the current remark singling out "Action" as the bare actor key would no longer be the whole story.

I deliberately do not add bare "NOTE" or "Anchor" keys. Those are generic element names, and the shared table is probably filled by the help maps of other diagram types too. A bare key here could silently replace, or be replaced by, a diagram-specific page for the same name, because Hashtable.put keeps the last value. "ObjectActor" and "SequenceObject" carry sequence-specific naming, so that risk is small for them. The Chapter1 identity entry maps a path to itself, so even if another map writes the same key, the stored value is identical.

Nothing the table already held changes value. Calling fillTopics twice still leaves the same contents, since every put overwrites with an equal value.

A test should fill an empty Hashtable and check the following:
- get("ObjectActor") equals get("SequenceDiagram-ObjectActor").
- get("SequenceObject") equals get("SequenceDiagram-SequenceObject").
- get("Action") and get("Object") still return the actor and object pages.
- For every value in the table, looking that value up as a key returns the value itself. This last check is what the Chapter1 page fails today.

@@ -56,10 +56,15 @@
 
         // Unqualified keys reuse the same targets as the prefixed group above, so
         // "SequenceMessage" and "SequenceDiagram-SequenceMessage" both resolve to the message
-        // page. "Action" is the bare key that resolves to the actor page.
+        // page. "ObjectActor" and "SequenceObject" mirror their prefixed keys; "Action" and
+        // "Object" stay as short forms that resolve to the same actor and object pages. The note
+        // and anchor keys get no bare form, since those generic names may belong to other
+        // diagram types in the same table.
         topics.put("Constraint", "Chapter2\\Constraint.htm");
         topics.put("Subsystem", "Chapter2\\Subsystem.htm");
+        topics.put("ObjectActor", "Chapter2\\Actor.htm");
         topics.put("Action", "Chapter2\\Actor.htm");
+        topics.put("SequenceObject", "Chapter2\\Object_ClassifierRole.htm");
         topics.put("Object", "Chapter2\\Object_ClassifierRole.htm");
         topics.put("SequenceMessage", "Chapter2\\Message.htm");
         topics.put("SequenceDurationMessage", "Chapter2\\Duration_Message.htm");
@@ -71,7 +76,8 @@
 
         // Identity entries: each page path is its own key, so a lookup with a value already
         // returned by this table, or with a page path given directly, still resolves to that same
-        // page.
+        // page. This includes the Chapter1 introduction page returned for the note and anchor keys.
+        topics.put("Chapter1\\Chapter_1_Introduction.htm", "Chapter1\\Chapter_1_Introduction.htm");
         topics.put("Chapter2\\Chapter_2_Working_with_Sequence_Diagrams.htm",
                    "Chapter2\\Chapter_2_Working_with_Sequence_Diagrams.htm");
         topics.put("Chapter2\\Creating_Sequence_Diagrams.htm", "Chapter2\\Creating_Sequence_Diagrams.htm");
